When saving an address fails, the screen gets only an error message and the address that was being saved is gone. On the address book screen this hurts most, because the entry sent there is a fresh copy that nobody else holds, so the user must find the row and start again. Let a screen ask the view model to send the failed address once more, and let it know whether there was anything to send. Starting any new save should drop the older failed one. Existing calls and the states they post must keep working as they do now.

Today `updateAddress` launches a coroutine on `viewModelScope`, posts `showProgress = true` and calls `addAddress` inside `commonApiCall`. In the `Result2.Error` branch it does one thing: it posts `updateError` with `result.errorMessage`. The `Address` argument is referenced only by that coroutine, so once the branch finishes, the view model no longer knows which address failed. An observer learns what went wrong, but not what it went wrong for.

That gap matters because of how the method is called. `AddressBookActivity` passes `address.copy(status = 1)` straight into `updateAddress`, so the activity does not keep the object that was sent. `AddressEditActivity` passes a `newAddress`, which it could probably rebuild from its form. Both screens would have to write their own bookkeeping to offer a retry, while the view model already has the right object in hand at the moment of failure.

I will keep that object in a private nullable property, `failedAddress`, and add a public `retryFailedUpdate()` that hands it back to `updateAddress`. Going through `updateAddress` means a retry shows progress and ends in the same `updateSuccess` or `updateError` states as a first attempt, so observers need no new handling. The method returns a `Boolean`, because a screen that offers a retry action should be able to tell a started save from a call that had nothing to send.

The obvious alternative is to put the address into the UI state beside the error message. I don't want that, for two reasons. `AddressBookUiModel` is defined elsewhere and would have to change. Also, every `setState` call replaces the whole state, so a city list arriving after the failure would wipe the address along with `updateError`. `GetCityDataCoroutine` does call `setState(dataSource = ...)` on this view model, so the case is real. A separate property survives such calls, and the comment on `setState` should say so, since it otherwise suggests that everything about a failed save is cleared.

The order of assignments needs care. In the error branch, `failedAddress` has to be set before `setState(updateError = ...)`, because assigning a `LiveData` value on the main thread can call active observers before the assignment returns. An observer that retries right there must already find the address. At the other end, `updateAddress` should clear the property before it launches the coroutine. A quick second tap on a retry action then finds `null` and sends nothing, regardless of when the coroutine body starts to run.

Take an address book entry whose copy has `status = 1`, and suppose the call fails with the message "timeout". Under the present lines the state carries `updateError` with "timeout", and the copy can no longer be reached through the view model. Under the new lines the state is the same, but `failedAddress` holds that copy. `retryFailedUpdate()` then returns `true`, progress is posted again and the same object with `status = 1` goes to `addAddress`. If that attempt succeeds, a further `retryFailedUpdate()` returns `false` and posts no state.

Overlapping saves are the awkward case, since nothing in `updateAddress` stops two of them from running together. Suppose save A is still running when save B starts, and A then fails. `failedAddress` becomes A, which matches the error message the user has just received, and a later success of B leaves it in place. I prefer that to tracking only the newest save, because a screen would then show an error for A and be told there is nothing to retry. If both fail, the later failure wins, again in line with the latest `updateError`.

Some limits are acceptable. The property holds a reference and not a snapshot, so a retry sends whatever the object contains at that time; the comment on the method should state this. The address lives only as long as the view model, so it does not survive process death. The `else` branch posts nothing today and records nothing either, because it is not an error. A call may also fail after the server has stored the address, and a retry could then store it twice. That risk probably exists already when a user presses save again, but how the server treats repeats still has to be checked.

A test should use a fake API that fails first and then succeeds. It should assert that the retry sends the same `Address` instance and ends in `updateSuccess`, and that a retry without an earlier failure returns `false` and leaves `uiState` untouched. Two more cases are worth pinning down: a `setState(dataSource = ...)` between failure and retry must not lose the address, and a new `updateAddress` call must drop the old one. Callers that never retry should see exactly the states they see now.

@@ -3,7 +3,8 @@
  * API. Each setState call builds a whole new AddressBookUiModel from its arguments, so one-shot
  * results travel as Event values. updateAddress runs on viewModelScope. It first posts a progress
  * state, then calls addAddress inside commonApiCall. On success it posts the address with the id
- * the server returned; on error it posts the error message.
+ * the server returned; on error it posts the error message and keeps the address, so that
+ * retryFailedUpdate can send it again.
  */
 package com.norritix.zp.ui.settings.address
 
@@ -29,9 +30,16 @@
     val uiState = MutableLiveData<AddressBookUiModel>()
 
     /**
+     * The address that belongs to the latest updateError, or null when there is nothing to retry.
+     * It is kept outside uiState because every setState call replaces the whole state.
+     */
+    private var failedAddress: Address? = null
+
+    /**
      * Every call replaces the whole state, and any argument left out falls back to its default.
      * For example, setState(showProgress = true) also clears an earlier updateSuccess or
-     * updateError.
+     * updateError. The address of a failed save is not part of the state, so it can still be
+     * retried after such a call.
      */
     fun setState(
         showProgress: Boolean = false,
@@ -55,7 +63,14 @@
     /** Loads the region (city list) JSON into dataSource, or an error into dataSourceError */
     suspend fun getRegionData(url: String) = getCityDataCoroutine(url, this)
 
+    /**
+     * Saves the address and posts the outcome as updateSuccess or updateError. Starting a save
+     * drops the address of an earlier failed one, so only a failure that comes after this call can
+     * be retried.
+     */
     fun updateAddress(address: Address) {
+        // Cleared before the launch, so that a second retry in a row finds nothing to send.
+        failedAddress = null
         viewModelScope.launch {
             setState(showProgress = true)
             val result = commonApiCall { zpRepository.api.service.addAddress(zpRepository.api.util.getZpRequest(address, false)) }
@@ -71,6 +86,9 @@
                     setState(updateSuccess = Event(address))
                 }
                 is Result2.Error -> {
+                    // Set before the state is posted: an observer may retry as soon as it gets
+                    // the error.
+                    failedAddress = address
                     setState(updateError = Event(result.errorMessage))
                 }
                 else -> {
@@ -79,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Sends the address of the latest failed save again. Progress and outcome are posted just as
+     * for updateAddress. The same Address object is sent, with whatever values it holds by now.
+     *
+     * @return true if a save was started, false if there is no failed save to retry. In the second
+     * case no state is posted.
+     */
+    fun retryFailedUpdate(): Boolean {
+        val address = failedAddress ?: return false
+        updateAddress(address)
+        return true
+    }
 }
